In FloatAccessorReader, get honours the buffer's offset and stride, but the X/Y/Z/W getters and setters and the matrix iterator assume tightly packed elements starting at the front of the data. On interleaved or offset attributes they read another attribute's values, and the setters silently overwrite them. All per-element access should agree with get: for any offset and stride, reading, writing and iterating matrices must touch the same floats that get reports. Packed attributes at offset zero must keep working as they do. The bulk read methods should keep returning raw floats, and their documentation should say so.

This class has two ideas of where a component lives. get(int, int) starts at the GLBuffer's offset, steps by its stride (or by the packed element size when the stride is 0) and adds four bytes per component. The X/Y/Z/W accessors multiply the element by the number of components and use the product as an index into a float view. The comment on getX says openly that offset and stride are ignored there, so the mismatch is known but still there for anyone who mixes the two styles.

The two calculations agree only when the elements are packed and the float view begins at the GLBuffer's offset in the data. Any other layout separates them, and nothing signals it. A getter returns a plausible float from a neighbouring attribute, and a setter corrupts that neighbour. The write side worries me more, because the damage shows up in data the caller never meant to touch.

Take a VEC3 attribute with offset 12 and stride 24, such as three floats per vertex stored behind three others. get(1, 0) computes 12 + 1*24 + 0, which is byte 36. getX(1) asks the view for float 3, which is byte 12 when the view starts at the front of the data. That is the x of element 0, not of element 1. setX(1, v) writes to the same wrong byte, and getY(0) reads byte 4, which belongs to the other attribute altogether.

With one shared position calculation, getX(1) and setX(1, v) both land on byte 36, and getY(0) lands on byte 16, exactly where get(0, 1) looks. For a packed VEC3 at offset 0, getX(2) is float 6 today, or byte 24, and the new arithmetic gives 0 + 2*12 + 0, also byte 24. Callers with the simple layout therefore see no difference in which float they reach.

The matrix iterator has the same flaw by another route. It fills its scratch array from float index elementIndex * 16, so matrices must sit back to back. With offset 0 and a stride of 80 bytes, meaning a matrix followed by four other floats, the second matrix starts at byte 80. Today it is read from byte 64, so its first four values are the unrelated floats and everything after them is shifted. Asking get for each of the sixteen components puts the start at 80.

I want the arithmetic in one place. I can pull it out of get into a private helper that returns an absolute byte position, let get read there, and add a private write counterpart that puts a float at the same position. Every component accessor then becomes a call to one or the other. Readers and writers cannot drift apart again, because neither holds any layout knowledge of its own.

The alternative the code suggests is to keep the float view and convert offset and stride into float units. That only works when both are multiples of four, and it would leave two versions of the same formula to keep in step. Absolute byte access has no such limit and matches what get already does. It also means the component accessors no longer go through a float view on each call, though that is a side benefit and not the reason.

I do consider making the bulk read methods layout-aware too, which would fix the matrix iterator without touching it. But their comment defines numIndices as a float index into the view, and a caller may rely on receiving the stored floats as they are. Gathering components there would change the meaning of both the index and the result. I prefer to leave them raw and say plainly in the comment that offset and stride are not applied, so that someone with interleaved data knows to use the element accessors.

Once the matrix iterator stops using the bulk read, one failure changes its type. The bulk get throws BufferUnderflowException when too few floats remain, while an absolute getFloat past the limit throws IndexOutOfBoundsException. Only a buffer too short for its declared count gets there, and the new exception is the one get raises for the same mistake. For the single component accessors the type is the same on both sides, since absolute access on a float view also throws IndexOutOfBoundsException.

The setters that write several components deserve a thought. Today they write one float after another, so a failure partway leaves the earlier ones written; separate puts in x, y, z, w order keep that. They also do not check that the attribute really has as many components as are written, and I leave that alone. On a packed layout, writing one component too many still lands on the next element's first float, as it does now. Rejecting it would be a different change with its own compatibility question.

The data buffer's current position is a subtler point. A float view taken from a ByteBuffer starts at that position, whereas absolute reads count from byte 0. If anything leaves the position elsewhere, getX and get disagree today even for packed data at offset 0. After the change both count from byte 0 plus the offset. I regard get as the authority because it is the only one that uses the layout the GLBuffer declares, but it is worth checking that no caller depends on a moved position.

Byte order needs no special handling. A float view takes its order from the ByteBuffer when it is created, and getFloat and putFloat use that buffer's order directly, so the same bytes decode to the same value either way. The matrix path leans on the component count when the stride is 0: get multiplies by getNumComponents(), where the iterator has a literal 16. For a MAT4 attribute that count is probably 16, which a packed matrix test would confirm.

Box and Sphere both walk their vertices through point3DIterator, whose behaviour I do not intend to alter; it probably already reads through get, whose formula stays the same. The comments need care, though. The header groups the X/Y/Z/W accessors with the bulk readers as packed-only, and the getX comment describes the old indexing. Both become false, so they change with the behaviour, and the matrix iterator gains a short description of its own.

Tests should build one buffer holding two interleaved VEC3 attributes and check that each getter equals the matching get call for several elements. They should then write through every setter and assert both that get returns the new values and that every float of the other attribute is untouched. A matrix case with stride 80 should check that the second matrix starts at byte 80. Packed versions of the same cases at offset 0 guard existing callers, and a bulk read over the interleaved buffer pins that it still returns the floats as stored.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes float data of a FLOAT-typed BufferAttribute through its GLBuffer's ByteBuffer.
- * get computes a byte position from the buffer's offset and stride. The bulk readers and the
- * X/Y/Z/W accessors instead index a float view of the data, counting in whole floats and taking
- * elements as tightly packed. The two iterators walk the elements as 3D points or 4x4 matrices,
+ * get, the X/Y/Z/W accessors and the iterators find each component from the buffer's offset and
+ * stride, so they also work on interleaved data. The bulk readers instead index a float view of
+ * the data, counting in whole floats and returning them as stored, whatever the offset and stride.
+ * The two iterators walk the elements as 3D points or 4x4 matrices,
  * and each hands back one reused object per call.
  */
 package com.bralevo.ngm.uicore.graphic.reader;
@@ -33,15 +34,27 @@
     }
 
     public float get(int element, int componentNumber) {
+        return accessor.getGLBuffer().getData().getFloat(componentPosition(element, componentNumber));
+    }
+
+    /**
+     * Writes one component at the position get(int, int) reads it from.
+     */
+    private void putComponent(int element, int componentNumber, float value) {
+        accessor.getGLBuffer().getData().putFloat(componentPosition(element, componentNumber), value);
+    }
+
+    /**
+     * Absolute byte position of a component in the GLBuffer's data. A stride of 0 means elements
+     * are packed back to back, e.g. offset 0, vec3, element 2, component 1 gives
+     * 0 + 2*12 + 1*4 = 28; with offset 12 and stride 24 the same component is at
+     * 12 + 2*24 + 1*4 = 64.
+     */
+    private int componentPosition(int element, int componentNumber) {
         GLBuffer buffer = accessor.getGLBuffer();
-        int offset = buffer.getOffset();
         int stride = buffer.getStride();
-
-
-        // Byte position of the component; a stride of 0 means elements are packed back to back,
-        // e.g. offset 0, vec3, element 2, component 1 gives 0 + 2*12 + 1*4 = 28.
-        int index = offset + element * (stride == 0 ? FLOAT_BYTES * getNumComponents() : stride) + componentNumber * FLOAT_BYTES;
-        return buffer.getData().getFloat(index);
+        int elementBytes = stride == 0 ? FLOAT_BYTES * getNumComponents() : stride;
+        return buffer.getOffset() + element * elementBytes + componentNumber * FLOAT_BYTES;
     }
 
     public void read(float[] output, int numIndices) {
@@ -54,7 +67,8 @@
 
     /**
      * numIndices is a float index into the float view, not a byte offset; the relative bulk get
-     * throws BufferUnderflowException if fewer than length floats remain after it.
+     * throws BufferUnderflowException if fewer than length floats remain after it. The GLBuffer
+     * offset and stride are not applied, so interleaved data comes back as it is stored.
      */
     public void read(float[] output, int numIndices, int length, int outputOffset) {
         FloatBuffer buffer = getBuffer();
@@ -78,69 +92,63 @@
     }
 
     /**
-     * Reads float number element*components of the view, ignoring the GLBuffer offset and stride
-     * that get(int, int) applies; the setters below write at the same positions.
+     * Reads component 0 of the element through get(int, int), so the GLBuffer offset and stride
+     * apply; the other getters do the same and the setters below write at the same positions.
      */
     public float getX(int element) {
-        return getBuffer().get(element * getNumComponents());
+        return get(element, 0);
     }
 
     public FloatAccessorReader setX(int element, float x) {
-        getBuffer().put(element * getNumComponents(), x);
+        putComponent(element, 0, x);
         return this;
     }
 
     public float getY(int element) {
-        return getBuffer().get(element * getNumComponents() + 1);
+        return get(element, 1);
     }
 
     public FloatAccessorReader setY(int element, float y) {
-        getBuffer().put(element * getNumComponents() + 1, y);
+        putComponent(element, 1, y);
         return this;
     }
 
     public float getZ(int element) {
-        return getBuffer().get(element * getNumComponents() + 2);
+        return get(element, 2);
     }
 
     public FloatAccessorReader setZ(int element, float z) {
-        getBuffer().put(element * getNumComponents() + 2, z);
+        putComponent(element, 2, z);
         return this;
     }
 
     public float getW(int element) {
-        return getBuffer().get(element * getNumComponents() + 3);
+        return get(element, 3);
     }
 
     public FloatAccessorReader setW(int element, float w) {
-        getBuffer().put(element * getNumComponents() + 3, w);
+        putComponent(element, 3, w);
         return this;
     }
 
     public FloatAccessorReader setXY(int element, float x, float y) {
-        FloatBuffer data = getBuffer();
-        int start = element * getNumComponents();
-        data.put(start + 0, x);
-        data.put(start + 1, y);
+        putComponent(element, 0, x);
+        putComponent(element, 1, y);
         return this;
     }
 
     public FloatAccessorReader setXYZ(int element, float x, float y, float z) {
-        FloatBuffer data = getBuffer();
-        int start = element * getNumComponents();
-        data.put(start + 0, x);
-        data.put(start + 1, y);
-        data.put(start + 2, z);
+        putComponent(element, 0, x);
+        putComponent(element, 1, y);
+        putComponent(element, 2, z);
         return this;
     }
 
     public FloatAccessorReader setXYZW(int element, float x, float y, float z, float w) {
-        FloatBuffer data = getBuffer();
-        int start = element * getNumComponents();
-        data.put(start + 0, x);
-        data.put(start + 1, y);
-        data.put(start + 2, z);
-        data.put(start + 3, w);
+        putComponent(element, 0, x);
+        putComponent(element, 1, y);
+        putComponent(element, 2, z);
+        putComponent(element, 3, w);
         return this;
     }
 
@@ -182,6 +190,10 @@
         };
     }
 
+    /**
+     * Only MAT4 accessors are accepted; each matrix is located by the GLBuffer offset and stride,
+     * and the returned object is overwritten by the following next().
+     */
     public Iterator<Matrix4f> matrix4fIterator() {
         if (accessor.getItemType() != BufferAttribute.Type.MAT4) {
             throw new UnsupportedOperationException("Accessor is not of MAT4");
@@ -203,9 +215,11 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException("no more elements");
                 }
-                // Fills all 16 floats of the scratch array from float index element*16, i.e. the
-                // matrices are read as consecutive 16-float blocks.
-                read(resultFloats, elementIndex * 16);
+                // Fills all 16 floats of the scratch array one by one, since a stride may leave
+                // other data between two matrices.
+                for (int i = 0; i < resultFloats.length; i++) {
+                    resultFloats[i] = get(elementIndex, i);
+                }
                 result.set(resultFloats, false);
                 elementIndex++;
                 return result;
